Each row of the recent facilities list works out its date text only when the row is bound to a facility. If the user leaves the screen open, or scrolls a row away and back without it being bound again, the text can describe a moment that has passed. Please keep the date text of every row on screen current for as long as the screen stays open, with no work required from the code that creates the adapter. Rows that are no longer in the window must not keep refreshing. Facility names, taps and the wording of dates stay as they are.

At present bindStack does everything a row needs in one go: it sets the facility name, builds a TimeStringFormatter, formats recentFacility.usageDate, writes the result to relativeDateText and installs the click listener. Nothing else in that code writes the date text. The view's name and the method name formatDateToTimeString suggest that the result depends on the current time. If so, the text is only right at the moment of the bind and ages from then on.

Take a facility used at 10:10 whose row is bound at 10:14:40. The formatter probably returns a phrase for about four minutes, although its exact wording has to be checked in TimeStringFormatter. If the row stays on screen until 10:30, the present code still shows the phrase computed at 10:14:40, because no second bind takes place. With the new code, the row formats the date again when it enters the window and then waits 60,000 minus 40,000 milliseconds, which is 20,000. It formats once more at about 10:15:00, and again at each following minute.

The obvious alternative is for the adapter to run a timer and call notifyItemRangeChanged. I decide against it for two reasons. The adapter keeps the caller's list by reference, so a notification sent on the adapter's own schedule could arrive after the caller has changed that list but before the caller has announced the change. A plain change notification would also rebind whole rows, and probably run change animations, just to replace one short text. A row that remembers its own facility needs neither the list nor a position.

The lifetime of the timer matters more than the timer itself. SelectFacilityFragment assigns this adapter to recycler.adapter, and I do not want correctness to depend on the fragment clearing that property later. The adapter's own onViewDetachedFromWindow callback is not enough either, because RecyclerView does not call it for its children when the RecyclerView itself leaves the window. A View.OnAttachStateChangeListener on the row's root covers both cases: it fires when the row is scrolled out and when the whole view hierarchy goes away. Removing the callback there ends the refreshes, so a pending Runnable does not keep a discarded row alive.

Refreshing on attachment also closes a smaller gap. RecyclerView keeps a few rows that have just been scrolled off and can put them back without binding them again. Such a row returns today with the text from its old bind. Running the refresh as soon as the row enters the window corrects the text before waiting for the next minute. The cost is that a newly bound row usually formats its date twice in quick succession, which I accept because the second result normally equals the first and is then not written.

I align the delay to the wall-clock minute instead of waiting a fixed 60,000 milliseconds after each refresh. With a fixed wait, every row would follow its own phase, and two rows with the same date could change many seconds apart. The remainder of System.currentTimeMillis() divided by 60,000 lies between 0 and 59,999, so the delay lies between 1 and 60,000 milliseconds and is never zero. If the user changes the device clock, the next refresh computes its delay from the new time. A text that turns at some second within a minute can still lag by up to about a minute.

Rebinding a row that is still in the window needs no special handling. bindStack stores the new facility in _shownFacility before it updates the text, so a refresh that is already waiting will format the new facility's date. The click listener is still set on every bind with the facility passed to it. Before the first bind _shownFacility is null, and showRelativeDate returns without touching the view.

I keep building a fresh TimeStringFormatter with a fresh DateTools for each refresh. Sharing one per row would be slightly cheaper, but I would first have to confirm that neither object reads the clock when it is constructed. If one does, a shared instance would defeat the purpose. I also compare the new text with the text on the view, since writing an identical string could request a layout every minute for nothing.

A test should bind a holder, attach its root to a window, advance the clock and the main looper past a minute boundary, and check that the date text matches what the formatter returns for the new time. It should then detach the root, advance again and check that the text no longer changes. A third case should rebind an attached row to another facility and check that the next refresh uses the second facility's usageDate. Reattaching without a bind should update the text at once. The constructors of the adapter and of FacilityHolder keep their parameters, so existing calls compile as before.

@@ -3,11 +3,13 @@
  * TimeStringFormatter. The adapter keeps the caller's list by reference and builds a
  * FacilityHolder for each inflated row. RecyclerView then binds reused holders to positions
  * through onBindViewHolder. Tapping a row hands its RecentFacility to the optional callback, and
- * with no callback the tap does nothing.
+ * with no callback the tap does nothing. A row that is in the window also refreshes its date text
+ * as each minute begins, so that the text does not go stale while the screen stays open.
  */
 package com.cyvilor.friendsandfamily.services.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,22 +31,64 @@
                            private val onOptionSelected:((recentFacility:RecentFacility)->Unit)? = null)
     :RecyclerView.Adapter<RecentFacilitiesRecyclerAdapter.FacilityHolder>() {
 
+    private companion object {
+        // The date texts are refreshed once per wall-clock minute.
+        const val DATE_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     class FacilityHolder(private val _binding: FragmentSelectFacilityRecentFacilityBinding,
                          private val _getString:(localizationId:LocalizationId)->String,
                          private val onOptionSelected:((recentFacility:RecentFacility)->Unit)? = null,
                          private val _language:String):RecyclerView.ViewHolder(_binding.root){
 
+        private var _shownFacility:RecentFacility? = null
+
+        private val _dateRefresh = object:Runnable {
+            override fun run() {
+                showRelativeDate()
+                // Waiting for the next whole minute, rather than for a full interval, makes the
+                // rows on screen refresh together.
+                val untilNextMinute = DATE_REFRESH_INTERVAL_MS - System.currentTimeMillis() % DATE_REFRESH_INTERVAL_MS
+                _binding.root.postDelayed(this,untilNextMinute)
+            }
+        }
+
+        init {
+            // Listening on the row itself also covers the RecyclerView leaving the window, which
+            // the adapter's onViewDetachedFromWindow does not report.
+            _binding.root.addOnAttachStateChangeListener(object:View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v:View) {
+                    _dateRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v:View) {
+                    _binding.root.removeCallbacks(_dateRefresh)
+                }
+            })
+        }
+
         fun bindStack(recentFacility:RecentFacility){
+            _shownFacility = recentFacility
             _binding.recentFacilityNameText.text = recentFacility.facilityName
 
-            val timeStringFormatter = TimeStringFormatter(DateTools(),_getString,_language)
-            val relativeDateText = timeStringFormatter.formatDateToTimeString(date = recentFacility.usageDate)
-            _binding.relativeDateText.text = relativeDateText
+            showRelativeDate()
 
             // Set again on every bind so that a reused row reports the facility it now shows, not
             // the one it was first bound to.
             _binding.root.setOnClickListener {
                 this.onOptionSelected?.invoke(recentFacility)
+            }
+        }
+
+        private fun showRelativeDate(){
+            val recentFacility = _shownFacility ?: return
+
+            // Built anew each time, so that no clock reading can carry over from an earlier refresh.
+            val timeStringFormatter = TimeStringFormatter(DateTools(),_getString,_language)
+            val relativeDateText = timeStringFormatter.formatDateToTimeString(date = recentFacility.usageDate)
+            // Writing an unchanged text could request a needless layout every minute.
+            if (_binding.relativeDateText.text.toString() != relativeDateText) {
+                _binding.relativeDateText.text = relativeDateText
             }
         }
     }
